On the breathing onboarding screen the two pages advance on their own every 1.5 seconds until the second page comes up. Then the automatic paging stops for good. If the user swipes back to the first page, the screen just sits there: nothing moves them on, and the dots reappear while the start button slides away. The first page should behave the same on every visit and carry the user forward again after the usual interval. Returning to it repeatedly must never leave several paging schedules running at once.

Today onCreate builds a Handler, a PageSwitchRunnable and a fresh java.util.Timer inline. It schedules a PageSwitchTimerTask on that timer with a 1500 ms delay and a 1500 ms period. The page-change listener cancels breathingTimer when page START_PAGE+1 is selected. The field's own comment states the gap: a cancelled Timer cannot be rescheduled, so auto-paging does not come back after a swipe to page 0. The START_PAGE branch of onPageSelected only shows the dots again and moves the button 800 px down. On a return visit, page 0 is a dead end until the user swipes manually.

The cause is that the scheduling lives only in onCreate and is tied to a single Timer instance. The fix is to move that scheduling into one method of the activity, startAutoPaging. onCreate calls it where the inline code was, and the START_PAGE branch of the listener calls it too. Each call creates a new Timer, because the old one is unusable after cancel(). The Handler is created inside the method. That stays correct because both callers run on the main thread: onCreate, and onPageSelected, which ViewPager dispatches on the UI thread.

The other obvious route is to never cancel the timer and have the task skip its work while page 1 is showing. That would keep a thread waking every 1.5 seconds for the life of the process, and the existing comment already warns about that. Changing the task's behaviour would also mean touching PageSwitchTimerTask, which lives outside this class. Recreating the timer on demand keeps the existing task and runnable exactly as they are used now, with the same constructor arguments.

The risk with recreating is stacking. If page 0 were selected while a timer was still live, a second timer would start and pages would switch twice as often. So I track a Boolean field, autoPagingActive, written in the same style as the other Boolean fields. It becomes true only after schedule() succeeds, and it goes back to false right after breathingTimer.cancel() in the page-1 branch. startAutoPaging returns early while it is true. If the Timer constructor or schedule throws, the flag stays false and a later visit to page 0 can try again. The callers' existing try blocks swallow the exception as before.

Take two examples. Under the present lines, the timer advances to page 1 after about 1.5 s and is cancelled there. The user then swipes back to page 0, the dots show, the button drops, and the screen stays on page 0 indefinitely. Under the new lines the same swipe calls startAutoPaging. autoPagingActive is false, so a new Timer fires about 1500 ms later, the runnable moves the pager on, and selecting page 1 cancels it and clears the flag. A second swipe back repeats the cycle with exactly one timer each time. In the other case page 0 is selected while a timer is still running. No extra timer starts, and the pages keep switching every 1500 ms as they do now.

PageSwitchRunnable is probably driven by pendingPage or by the pager's current item to decide where to go next. Whether it moves forward correctly on a second run from page 0 still has to be checked there. I do not reset pendingPage here because its exact meaning belongs to that class. The first page should still look the same on entry, since onCreate keeps the same call order: adapter, then paging, then the listener.

Several comments need to match the new behaviour. The breathingTimer field comment now describes the restart instead of saying paging never returns. The comment at the cancel call says paging resumes if the user goes back. The scheduling-timing comment moves into the new method with the code it describes. The note that the listener is the only code that cancels the timer stays true.

A test should pin down three things. Selecting page 1 and then page 0 leaves exactly one scheduled timer and autoPagingActive true. Selecting page 0 twice in a row does not create a second timer. Selecting page 1 afterwards leaves the flag false and the latest timer cancelled.

@@ -52,10 +52,15 @@
     public ImageView startButton;
     public int pendingPage;
     /**
-     * Created in onCreate and cancelled when page 1 is selected; a cancelled java.util.Timer
-     * cannot be rescheduled, so auto-paging does not come back if the user swipes back to page 0.
+     * Created by startAutoPaging and cancelled when page 1 is selected; a cancelled
+     * java.util.Timer cannot be rescheduled, so a fresh one is created when the user swipes back
+     * to page 0.
      */
     public Timer breathingTimer;
+    /**
+     * True while breathingTimer is scheduled, so returning to page 0 never stacks a second timer.
+     */
+    public Boolean autoPagingActive=false;
     public PrefsHelper preferences;
 
     /**
@@ -101,13 +106,7 @@
             viewPager.setAdapter(adapter);
 
             // Switches the pages automatically until the last page is reached
-            final Handler handler = new Handler();
-            final PageSwitchRunnable pagesRunnable = new PageSwitchRunnable(this);
-            breathingTimer = new Timer();
-            // The task is first run after 1500 ms and then every 1500 ms on the Timer's own
-            // thread; it receives this activity, the Handler created here on the main thread and
-            // the runnable.
-            breathingTimer.schedule(new PageSwitchTimerTask(this, handler, pagesRunnable), 1500, 1500);
+            startAutoPaging();
 
             // This listener is the only code here that cancels breathingTimer, so without it the
             // timer would keep firing for the life of the process.
@@ -271,6 +270,10 @@
                     // page 1 animates it back to 0.
                     startButton.animate().translationY(800).setDuration(500);
 
+                    // Coming back to the first page resumes the automatic paging that selecting
+                    // page 1 stopped; nothing new starts while a timer is still running.
+                    startAutoPaging();
+
                 } else if(i==START_PAGE+1){
                     startButton.animate().translationY(0).setDuration(500);
 
@@ -282,8 +285,9 @@
                     dotsLayout.setVisibility(View.GONE);
 
                     // Ends automatic paging once the last page is shown, leaving the user to start
-                    // the exercise.
+                    // the exercise; it resumes if the user swipes back to page 0.
                     breathingTimer.cancel();
+                    autoPagingActive=false;
                 }
 
             } catch (Exception e) {
@@ -299,6 +303,21 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    // Schedules the page-switching task on a fresh Timer unless one is already running
+    public void startAutoPaging() {
+        if(autoPagingActive){
+            return;
+        }
+        final Handler handler = new Handler();
+        final PageSwitchRunnable pagesRunnable = new PageSwitchRunnable(this);
+        breathingTimer = new Timer();
+        // The task is first run after 1500 ms and then every 1500 ms on the Timer's own
+        // thread; it receives this activity, the Handler created here on the main thread and
+        // the runnable.
+        breathingTimer.schedule(new PageSwitchTimerTask(this, handler, pagesRunnable), 1500, 1500);
+        autoPagingActive=true;
+    }
 
     // Method to dynamically set the number of dots
     public static void updateDots(OB_5_Activity context, int currentPage) {
